The review test's name says it proceeds to checkout, but it stops at the intent. It checks the amount and address extras and never confirms that the intent opens the checkout screen, or that checkout shows the total the review computed. The cash test builds its checkout intent by hand and only looks at the first stored order. A duplicate order would therefore go unnoticed, and so would an order placed before the tap. Nothing covers an amount with paise, even though the screen promises two decimals. The coverage should close these gaps while every existing check stays.

The review test seeds two cart lines and an address, then opens the review from the address list. It checks the product count, the MRP, the discount and the total, then taps proceed and catches the next started intent. It reads `payableAmount` as 1859.0 and `addressId` as `home.id`, and then reuses that intent to relaunch review on an emptied cart. Nothing checks that the intent targets `CheckOutActivity`. Nothing checks that checkout, fed this exact intent, renders the amount the review totalled. The method name promises both, so a wrong target class or a lost amount would pass today.

I want to close that in place. After the extras are checked, I assert that the component class name is `CheckOutActivity`, the same way the cash test already checks `ProductList`. Then I launch `CheckOutActivity` with the captured intent and read `tv_ammount_payable`. For the seeded cart the review carries 1859.0, so checkout should show "₹1859.00". The code after this reuses `checkout` to relaunch review, and `launch` already accepts intents that carry a component, since review is launched that way from the address list. So reusing the intent for two launches should be harmless. The cart is still seeded when checkout is launched, because `user.cart.clear()` comes only afterwards.

The cash test launches checkout with `new Intent().putExtra("payableAmount", 1260.0).putExtra("addressId", home.id)`. Its comment says "one proceed tap must create one COD order", but the test only calls `server.state.orders.get(0)`. A second order, or one created on launch before the tap, would slip through. I add two checks. Before the click, the orders list must be empty. After it, the list must hold exactly one order. The existing `get(0)` assertions then read the one order that is there. None of the current checks is loosened.

The amount formatting has only whole-rupee coverage. The comment in the cash test says checkout shows the amount with two decimals. Both 1260.0 and 1859.0 render with ".00", so a formatter that dropped the paise would differ only on fractions, and integer rounding would pass both tests as well. A new test launches checkout with 630.5 and expects "₹630.50", which pins the padding of a single fractional digit. It also asserts that no order exists before proceed is tapped, so merely showing checkout is confirmed to be side-effect free on its own.

Both the cash test and the new test need the same two extras under the same keys. I pull that into a small private helper, `checkoutIntent(double, String)`, at the bottom of the class and use it in both places. The keys "payableAmount" and "addressId" then live in one spot, matching what the review hands over. The review test keeps using the captured intent rather than the helper, because the point there is that the real intent works. I considered building a separate end-to-end test that walks from the address list through to a placed order. That would duplicate most of the review test's setup, while extending the existing flow by a few lines gives the same assurance.

For the new test I seed one line of product 103 so checkout has a cart behind it, as in the cash test. The displayed value comes from the intent extra, so the 630.5 need not match any price. I deliberately avoid a value that would need rounding, so the expectation does not depend on whether checkout rounds half-up or half-even. A half rupee is exactly representable, and any two-decimal formatter prints it as ".50".

Worked through: under the present lines, a checkout that started with an order already created would still pass the cash test, because `get(0)` finds it. With the new lines, `assertTrue(server.state.orders.isEmpty())` fails before the click. Under the present lines, a review that sent its intent to the wrong screen would pass, as long as the extras matched. Now the class name assertion catches it, and the launched checkout must also print "₹1859.00".

No production code changes here. Besides the new test method, the only new name is the private helper, and `Intent` is already imported, so no imports change. The recycling test is untouched.

@@ -60,6 +60,11 @@
         // list.
         assertEquals(1859.0, checkout.getDoubleExtra("payableAmount", 0), 0);
         assertEquals(home.id, checkout.getStringExtra("addressId"));
+        // The proceed tap must open checkout itself, and checkout fed that very intent must show
+        // the amount the review totalled.
+        assertEquals(CheckOutActivity.class.getName(), checkout.getComponent().getClassName());
+        CheckOutActivity payment = launch(CheckOutActivity.class, checkout);
+        assertEquals("₹1859.00", text(payment, R.id.tv_ammount_payable));
 
         // Clearing the server cart and relaunching review must show the no-data toast and the
         // empty layout.
@@ -76,12 +81,15 @@
         State.Address home = address(user, "Asha Rao", "1");
         // Checkout reads payableAmount and addressId from its intent and shows the amount with two
         // decimals.
-        CheckOutActivity screen = launch(CheckOutActivity.class, new Intent().putExtra("payableAmount", 1260.0).putExtra("addressId", home.id));
+        CheckOutActivity screen = launch(CheckOutActivity.class, checkoutIntent(1260.0, home.id));
         assertEquals("₹1260.00", text(screen, R.id.tv_ammount_payable));
+        // Showing checkout alone must not place anything.
+        assertTrue(server.state.orders.isEmpty());
         click(screen, R.id.proceed_btn);
 
         // One proceed tap must create one COD order holding the single cart line and empty the
         // server cart.
+        assertEquals(1, server.state.orders.size());
         State.Order order = server.state.orders.get(0);
         assertEquals("COD", order.paymentMethod);
         assertEquals(1, order.items.size());
@@ -98,6 +106,18 @@
     }
 
     @Test
+    public void checkoutShowsFractionalAmountWithTwoDecimals() throws Exception {
+        State.User user = loginAs(USER);
+        serverCart(user, "103", "520", 1);
+        State.Address home = address(user, "Asha Rao", "1");
+        // An amount with paise must keep them, padded to two places: 630.5 shows as 630.50.
+        CheckOutActivity screen = launch(CheckOutActivity.class, checkoutIntent(630.5, home.id));
+        assertEquals("₹630.50", text(screen, R.id.tv_ammount_payable));
+        // Nothing is ordered until proceed is tapped.
+        assertTrue(server.state.orders.isEmpty());
+    }
+
+    @Test
     public void recycledReviewRowWithoutImageDropsTheLastImage() {
         List<CartItemData> lines = Arrays.asList(new Gson().fromJson("[{\"varientImage\":\"" + server.state.img("prod-101") + "\"},{\"varientImage\":\"\"}]", CartItemData[].class));
         ReviewOrderAdapter adapter = new ReviewOrderAdapter(context, lines, position -> { });
@@ -110,4 +130,9 @@
         adapter.onBindViewHolder(holder, 1); // the holder recycled for a line with no image
         assertNotSame(first, thumbnail.getDrawable());
     }
+
+    /** The extras review hands to checkout: the payable amount and the chosen address id. */
+    private static Intent checkoutIntent(double payableAmount, String addressId) {
+        return new Intent().putExtra("payableAmount", payableAmount).putExtra("addressId", addressId);
+    }
 }
